Every time the Part 2 topic list opens, it starts at the top with all rows looking the same. A reader working through a long list has to scroll and search for where they stopped. The list should bring the last opened topic back into view and mark it.

Each row in `createContentList` gets its index as a tag. `onClick` reads that tag back as an int and passes it as the "question" extra to `InnerTeachScreenSection2`. Nothing keeps that index. When the screen is built again, every row gets the same `#f1f1f1` background and the scroll view starts at the top. With a long topic list, the reader has to find their place by hand each time.

The index to remember is already at hand in `onClick`, so I parse it once there and write it to the default Paper book, which already holds "section2_buy" and "readme", under a new key. I use a new key so that nothing already stored changes meaning. Only rows that reach `onClick` can be saved, which means free rows or rows in a bought section. `lockClick` and the buy dialog stay as they are. At the end of `createContentList`, after the spacer, I look the row up with `mainFrame.findViewWithTag` and do not index into the children. The tag is exactly the stored int, and this lookup does not depend on what else `mainFrame` may hold. The matching row gets a light blue tint, and a posted runnable scrolls `themeScroll` to that row's top once layout has run. I post the scroll because `getTop` is still 0 before layout. This assumes `mainFrame` is the direct content of `themeScroll`, which is probably the case but still has to be checked against the layout.

The read defaults to -1, which matches no tag, so nothing changes on a fresh install. If the content was downloaded again and has fewer topics, for example a stored 30 with only 20 rows, `findViewWithTag` returns null and the list behaves as it does today. An empty list has no rows and needs no special handling. The highlight updates only when the screen is rebuilt, not when the reader returns to an activity that is still alive. That is acceptable for this feature.

Example: a reader taps the row for topic 7, which is index 6. Today, reopening the screen shows index 0 at the top and all rows grey. After this change, "section2_last" holds 6, and on reopen row 6 is tinted `#e3f5fc` and scrolled to the top. A test should check that `onClick` on a row tagged 6 stores 6, and that a stored out-of-range value leaves every row untinted.

@@ -243,6 +243,20 @@
         emptyLineParams.setMargins(0,tenPxHeight,0,0);
         emptyLine.setLayoutParams(emptyLineParams);
         mainFrame.addView(emptyLine);
+
+        // Brings the last opened topic back into view and tints its row so the reader can pick up
+        // where they left off; a stored index with no matching row is ignored.
+        int lastOpened = Paper.book().read("section2_last", -1);
+        final View lastRow = mainFrame.findViewWithTag(lastOpened);
+        if (lastRow != null){
+            lastRow.setBackgroundColor(Color.parseColor("#e3f5fc"));
+            themeScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    themeScroll.scrollTo(0, lastRow.getTop());
+                }
+            });
+        }
     }
 
     @Override
@@ -250,6 +264,9 @@
         boolean freeAnswers = allContent.get(Integer.valueOf(v.getTag().toString())).freeContent;
         // Passes the row index as the "question" extra; locked rows never reach this method
         // because they use lockClick.
-        startActivity(new Intent(this, InnerTeachScreenSection2.class).putExtra("question", Integer.valueOf(v.getTag().toString())));
+        int question = Integer.valueOf(v.getTag().toString());
+        // Remembered so the list reopens at this topic.
+        Paper.book().write("section2_last", question);
+        startActivity(new Intent(this, InnerTeachScreenSection2.class).putExtra("question", question));
     }
 }
